The line-ups pager in a team comparison always shows two tabs and always requests two squads, even when one side has no team id. That side falls back to -1, so we ask for the staff of team -1 and give the user a tab, often without a title, that has no team behind it. We want a tab and a request only for sides whose team is known. A lone away team must still show its own squad, under its own name. When both teams are known, the requests, pages, order and titles must stay as they are.

The fragment reads both team ids from its arguments with -1 as the fallback, then never looks at that value again. It posts one TeamStaffRequestEvent for home and one for away whatever the ids are, and it fills teamNames through Arrays.asList with exactly two entries. Since getCount returns the size of that list, there are always two pages. The -1 already means that no team is known, but nothing acts on it, and that is the whole cause of the problem.

Take a comparison where home is 12, named Lions, away is -1 with no name, and the sport id is 1. Today the requests carry (0, 12, false, 1) and (1, -1, false, 1). The pager has two pages, and getPageTitle(1) returns null because the list holds a null there. The user gets a second tab without a title, over a page waiting for the staff of team -1. With the new code only (0, 12, false, 1) goes out, getCount is 1, and the only title is Lions.

The mirrored case decides the design. Say home is -1 and away is 34, named Rovers. Dropping the first name from the list would put Rovers on page 0, but getItem passes the page position as both arguments of StaffFragment.newInstance, so that page would be created with 0 and 0. By the present comments, 0 is the request id of home, while the away request carries 1. The page would wait for a reply that nobody asked for. So I cannot simply shorten the name list; position and request id have to come apart.

I therefore want one small value per side that holds its request id, team id and name together, and one list of those that drives everything. The requests come from looping over the list, the page count is its size, and titles and request ids are looked up in it by position. Today the same pairing is spelled out in three places: the order of names, the literals 0 and 1 in the two posts, and the position passed to the page. They agree only because both sides are always present. A single list removes that hidden agreement and makes leaving a side out safe.

The lighter alternative is to keep teamNames and add a parallel list of request ids, or to compute an offset when home is absent. Either works for two sides, but both keep facts about one team in separate places that must be filtered in step. Another option is to keep both tabs and only skip the request for -1. That saves a pointless request but leaves the user with a page that would most likely never fill, which is the more visible half of the problem.

For the page itself I pass the side's request id as both arguments of StaffFragment.newInstance. Today those two arguments are always equal, giving (0, 0) for home and (1, 1) for away, so each team's page keeps being created with exactly the values it gets now, even when away moves to page 0. If the first argument is meant as the visible position, a lone away page would receive 1 while sitting at 0. I should check how StaffFragment uses it, but repeating the pair it already knows is the cautious choice.

FragmentPagerAdapter also identifies its retained fragments by item id, which is the position unless overridden. I override getItemId to return the request id. With both teams present that gives 0 and 1, the same as the default, so the identity of the existing pages does not move. With only away present the page is identified as 1, in line with the request it belongs to. The arguments do not change during the fragment's life, so this is not strictly needed for correctness today, but it keeps identity tied to the team and not to where its tab lands.

The list has to be built afresh each time onCreateView runs, because a fragment can create its view more than once. If I only appended to a list held in a field, the second view would have four pages for two teams. Assigning a new ArrayList before adding the sides avoids that. It also gives an equal list to an adapter left over from the earlier view, since the arguments are the same.

I treat only -1 as unknown. It is the value the present code chooses when the argument is absent, so it is the only one the fragment itself defines as no team. An id of 0 might also be meaningless on the server side, but I have no ground for deciding that here, and such an id keeps producing a request and a page. A known team with a null name also keeps its page; its title stays null, as it is today. The tab is a matter of the team, not of the name.

If both ids are -1, the list is empty, nothing is posted and the pager has no pages or tabs. That is an odd screen, but an honest one, and better than two requests for a team that does not exist. Deciding whether the whole line-ups section should be offered in that case belongs to whoever builds the comparison pages, so I leave it alone.

Callers need no change. TeamComparisonPagerAdapter goes on calling LineUpsFragment.newInstance, starting with the position, and the public argument keys keep their names and meaning. PiriEventBusIndex registers the class for its subscriber, and setTeamComparison is untouched. TeamsTest reads the texts of the line-ups page, and for a match with both teams known the request values, their order, the page order and the titles are all as before. The one visible difference is the absent tab and request when a side has no id.

Two comments become false and need to move with the code. The opening description says the pager has two pages and that a page's request id equals its position, and the field comment speaks of both requests. The note inside getPageTitle also names the list it guards, so I reword that one. The guard itself stays, since returning an empty title for a position past the end is existing behaviour and costs nothing.

A test should pin the mapping more than the count. With ids 12 and 34 it should expect requests 0 and 1 in that order and two titled pages. With home at -1 it should expect a single request carrying id 1 and team 34, one page titled Rovers, and item id 1 at position 0; that case would catch anyone going back to using the position. The away-missing case should expect only request 0. Recreating the view with both teams should still give two pages, which guards the rebuilding of the list.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-page pager of squads for a team comparison. On view creation it posts sticky staff
- * requests for the home team with request id 0 and the away team with id 1. Each page is a
- * StaffFragment whose request id equals its page position, so page 0 accepts the home response and
- * page 1 the away one, and the tab titles come from the two team names in the arguments.
+ * Builds a pager of squads for a team comparison, with one page for each team whose id is known.
+ * On view creation it posts a sticky staff request per page, with request id 0 for the home team
+ * and 1 for the away team. Each page is a StaffFragment that keeps its team's request id wherever
+ * it sits in the pager, and the tab titles come from the team names in the arguments.
  */
 package com.belledor.yenisafakspor.fragments.teamcomparison;
 
@@ -24,7 +24,6 @@
 import com.belledor.yenisafakspor.fragments.team.StaffFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,17 +37,18 @@
     public static final String TEAM_AWAY_NAME = "TEAM_AWAY_NAME";
     public static final String         SPORT_ID       = "sportId";
 
+    /** Team id of a side whose team is not known. */
+    private static final int NO_TEAM = -1;
+    private static final int HOME_REQUEST_ID = 0;
+    private static final int AWAY_REQUEST_ID = 1;
+
     private LineUpsFragmentLayoutBinding binding;
 
-    /**
-     * Filled from the arguments; team ids default to -1 and sport id to 1, and sportId is
-     * forwarded with both requests.
-     */
-    private int teamHomeId,
-            teamAwayId,
-            sportId;
+    /** Filled from the arguments, 1 by default, and forwarded with every staff request. */
+    private int sportId;
 
-    private List<String> teamNames = new ArrayList<>();
+    /** The squads that have a page, in page order; rebuilt from the arguments for each view. */
+    private List<Squad> squads = new ArrayList<>();
 
     public static LineUpsFragment newInstance(int position, int teamHomeId, int teamAwayId, String teamHomeName, String teamAwayName, int sportId) {
         Bundle args = new Bundle();
@@ -67,18 +67,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.line_ups_fragment_layout, container, false);
-        teamHomeId = getArguments().getInt(TEAM_HOME_ID, -1);
-        teamAwayId = getArguments().getInt(TEAM_AWAY_ID, -1);
         sportId = getArguments().getInt(SPORT_ID, 1);
-        // Arrays.asList gives a fixed two-element list, so the pager always has two pages, even
-        // when a name is null.
-        teamNames = Arrays.asList(getArguments().getString(TEAM_HOME_NAME),
-                getArguments().getString(TEAM_AWAY_NAME));
+        squads = new ArrayList<>();
+        addSquad(HOME_REQUEST_ID, TEAM_HOME_ID, TEAM_HOME_NAME);
+        addSquad(AWAY_REQUEST_ID, TEAM_AWAY_ID, TEAM_AWAY_NAME);
 
-            // The first argument is the request id each StaffFragment page filters on: 0 for home,
-            // 1 for away.
-            EventBus.getDefault().postSticky(new TeamStaffRequestEvent(0, teamHomeId, false, sportId));
-            EventBus.getDefault().postSticky(new TeamStaffRequestEvent(1, teamAwayId, false, sportId));
+        // The first argument is the request id the squad's StaffFragment page filters on.
+        for (Squad squad : squads) {
+            EventBus.getDefault().postSticky(new TeamStaffRequestEvent(squad.requestId, squad.teamId, false, sportId));
+        }
 
         initViews();
 
@@ -87,6 +84,14 @@
 
     @Subscribe
     public void setTeamComparison(TeamComparisonResponseEvent event) {}
+
+    /** Adds one side's squad, unless its team is unknown: such a side gets no request and no page. */
+    private void addSquad(int requestId, String teamIdKey, String teamNameKey) {
+        int teamId = getArguments().getInt(teamIdKey, NO_TEAM);
+        if (teamId != NO_TEAM) {
+            squads.add(new Squad(requestId, teamId, getArguments().getString(teamNameKey)));
+        }
+    }
 
     private void initViews() {
         // A 4 dp gap between pages, filled with the divider drawable.
@@ -98,19 +103,27 @@
             public Fragment getItem(int position) {
                 // Pages are created through the child fragment manager, so they are nested under
                 // this fragment.
-                return StaffFragment.newInstance(position, position);
+                // The request id is not the position: a lone away team sits on page 0 with id 1.
+                int requestId = squads.get(position).requestId;
+                return StaffFragment.newInstance(requestId, requestId);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Ties a retained page to its team instead of to its place in the pager.
+                return squads.get(position).requestId;
             }
 
             @Override
             public int getCount() {
-                return teamNames.size();
+                return squads.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Guards positions beyond the name list by returning an empty title.
-                if (teamNames.size() > position) {
-                    return teamNames.get(position);
+                // Guards positions beyond the squad list by returning an empty title.
+                if (squads.size() > position) {
+                    return squads.get(position).teamName;
                 }
                 return "";
             }
@@ -118,5 +131,19 @@
         binding.tabLayout.setupWithViewPager(binding.pager);
     }
 
+    /** One side of the comparison: its request id, its team and the title of its tab. */
+    private static class Squad {
+
+        final int requestId;
+        final int teamId;
+        final String teamName;
+
+        Squad(int requestId, int teamId, String teamName) {
+            this.requestId = requestId;
+            this.teamId = teamId;
+            this.teamName = teamName;
+        }
+    }
+
 
 }
